On the password login tab, a phone number the user has typed is replaced by the saved login phone whenever they leave the screen and return. Keep what they typed or cleared, but still show the saved number when it has changed in the meantime.

Today init fills etPhone from SharedPrefUtil.getLoginPhone, and onResume reads the same value and calls setText again whenever it is non-empty. The only condition there is that a saved phone exists; nothing considers what the field currently holds. Since onResume runs on every return to the fragment, someone who switches to another app while logging in with a different number comes back to find the old one in place, and can easily send the password with the wrong account.

Dropping the fill from onResume would protect the typed text, but it would also lose the one useful thing that call does: picking up a saved phone that changed while the screen was in the background, probably through another login or registration step. Filling only when the field is empty is not right either, because it undoes a deliberate clear and ignores a changed saved number. So I remember which saved phone was last put into the field and refill only when the stored value differs from it.

Say "138001" is saved and init shows it. The user types "139002", leaves and returns: the present code puts "138001" back, while the new condition sees that the saved phone equals the remembered one and leaves "139002" alone. If the saved phone has become "137003" by then, both versions show "137003", and the new one remembers it so that the following return does not overwrite again.

The value has to be recorded in init as well, otherwise the first onResume would count as a change and could overwrite text that Android restores into a recreated view. If nothing is saved at init, the remembered value is null or empty, and a phone saved later still gets filled in. Tests should pin down typed text surviving a resume, a cleared field staying empty, and a changed saved phone appearing with the cursor at its end.

@@ -78,6 +78,12 @@
 
     public static Activity istants;
 
+    /**
+     * The saved phone last put into the phone field. onResume compares against it to tell a newly
+     * saved phone from one the user has already seen and may have edited.
+     */
+    private String prefilledPhone;
+
     @SuppressLint("CheckResult")
     @Override
     public void init(View contentView) {
@@ -85,6 +91,8 @@
         // Pre-fills the number from the last successful login; setSelection puts the cursor after
         // the last digit.
         String phone = SharedPrefUtil.getLoginPhone(getContext());
+        // Recorded here so that the first onResume does not fill the field a second time.
+        prefilledPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
@@ -146,10 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment and overwrites any typed phone with the saved one
-        // when a saved phone exists.
+        // Runs on every return to the fragment. The field is refilled only when the saved phone
+        // has changed since it was last filled in, so a number the user typed or cleared is kept.
         String phone = SharedPrefUtil.getLoginPhone(getContext());
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone)) {
+            prefilledPhone = phone;
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
